The confirm path of the parking-charge screen repeats itself and is hard to follow. Handing the bundle to the QR screen is written out twice, once for a single community and once in the picker's confirm button. The two pay-type rows repeat the same icon swap. The amount check re-reads the field several times inside deep nesting. `selectCommunity` also re-tests for null and empty lists it has already rejected.

I want one path for each of these steps, so that a later change to the hand-off or the order fields happens in one place. The extras, toasts and screen flow must stay as they are now.

The screen does three things when the operator interacts with it. It records which of two pay codes is chosen. It validates the typed amount and fills the shared `bundle` with the order fields. It then attaches a community and starts PayQRActivity. Each of these steps is currently spread out or copied, and most of it sits inside the `onClick` switch and `selectCommunity`.

The pay-type rows are the smallest case. The `pay_type1_lin` case sets `payType = 0`, gives `mPayTypeSelection1` the selected icon and gives `mPayTypeSelection2` the unselected one. The `pay_type2_lin` case does the mirror image with `payType = 1`. One private method that takes the type and picks each icon from it expresses this once. With only 0 and 1 ever passed, it gives exactly the same backgrounds as today.

The `pay_ok_btn` case is harder to read. It calls `mPayTotalAmountEt.getText().toString()` four separate times. It trims a trailing dot through a second `getText()` call. It then nests the zero check inside the emptiness check. I want to move this into its own method that reads the text once into a local, returns early when it is empty, and trims the trailing dot. After trimming it re-reads the same `Editable`. The trim goes through the text watcher, so the value after the deletion is what has to be parsed. It then returns early with the existing toast "请输入大于0.01的金额" when the parsed value is not above zero.

Two early returns replace the current nesting, and the order of checks stays the same. An empty field still does nothing. A zero amount still shows the toast. A positive amount still clears the bundle, puts the same five keys with the same values, and calls `selectCommunity`.

I check whether the local can disagree with the field. The watcher's pattern `^(0|([1-9]\d{0,9}))(\.\d{0,2})?$` requires a leading digit, so a lone "." can never be in the field. Trimming a trailing dot therefore always leaves at least one digit, and `Double.parseDouble` sees the same string the current code would read back from the field. The `<= 0` test is the exact complement of today's `> 0` test, because the pattern never lets through text that parses to NaN.

Take the input "12." as an example. Today the dot is deleted, the field reads "12", and "12" is parsed and put as `price`. Under the new method the local is "12." at first and is replaced by the re-read "12", so the price is again "12". For "0.00" both versions parse 0.0 and show the toast without touching the bundle.

The largest duplication is the hand-off to PayQRActivity. The single-community branch builds an Intent to PayQRActivity. It puts `communityId` from `mCommunitysList.get(0)` and `serviceName` "停车收费", then calls `intent.putExtra("PayActivity", bundle)`, `startActivity` and `finish()`. The picker's confirm listener repeats the same six steps with `mCommunitiyIds[mCommunitiesIndex]` as the id.

PayQRActivity reads the bundle back with `getIntent().getBundleExtra("PayActivity")`, so the extra name and the keys are part of a contract. Having them written twice is exactly how the two paths could drift apart. I want one private method that takes only the community id. It completes the bundle, starts PayQRActivity and finishes this screen. Both branches call it.

There is a small ordering question in the dialog path. Today the listener calls `startActivity`, then `alertDialog.dismiss()`, then `finish()`. If the shared method ends with `finish()`, the dismiss has to come first. I prefer that order anyway: the dialog is closed while its window still belongs to a live activity, rather than after the next screen has been requested. The operator cannot see the difference, because the dialog and the activity go away in the same click either way.

The index is still read from `DialogUtil.wheelview1.getCurrentItem()` before the dismiss, so the wheel's current position is captured before anything is torn down. `mCommunitiesIndex` is still stored, so reopening the picker starts at the last choice.

I considered a more thorough rewrite of the picker path. One option is to drop `mCommunitiyIds` and look the id up in `mCommunitysList` by index. I am keeping the parallel array on purpose. It is a snapshot taken when the dialog opens. If a late `PayEvent` replaces `mCommunitysList` while the dialog is showing, indexing the live list could pick a community the operator never saw. The snapshot keeps the name shown and the id sent aligned.

I also considered folding the one-community case into the wheel path. That would change what the operator sees, because the current behaviour deliberately skips the dialog. I also considered moving the `MobileDispatcher.monitorListener` boilerplate into a helper. Those calls carry distinct owner strings, so I leave them exactly as they are to keep whatever is recorded from them unchanged.

`selectCommunity` also tests conditions it has already settled. It returns early with "请先添加地址" when `mCommunitysList` is null or has size 0. Despite that, the next condition still checks `mCommunitysList != null && !mCommunitysList.isEmpty()` before `size() == 1`, and the else branch wraps the array building in `if (mCommunitysList != null)`. After the early return only `size() == 1` matters. The else branch can build `mCommunitiyNames` and `mCommunitiyIds` directly. Removing the dead checks makes it obvious that the dialog is only ever shown with a non-empty, freshly built name array. Two communities, for example, still produce two-element arrays. A choice at wheel position 1 still sends `mCommunitiyIds[1]`, the id of `mCommunitysList` entry 1.

Some comments have to be mended. The `bundle` field comment says `onClick` clears it and `selectCommunity` adds `communityId` and `serviceName`. After the refactor the amount confirmation clears it and the hand-off method adds the community fields, so that text would become false. The comment above the dialog listener describes sending the bundle before closing the dialog, and it needs the new order. The javadoc on `onClick` should say that it routes the rows and the confirm button to their handlers. The single-community comment loses its remark about finishing, because that now lives on the shared method's own javadoc.

Nothing a caller can observe should change. The public `selectCommunity` keeps its name and signature. The extra name "PayActivity", the keys "extStr1", "orderType", "price", "sourceType", "payCode", "communityId" and "serviceName", and their values stay identical. RepairPayActivity only shares the extra name and does not call into this class.

A test should pin down several cases. First, with one community, confirming "12." starts PayQRActivity with a bundle whose `price` is "12" and whose `communityId` is that community's id, and the activity finishes. Second, with two communities, picking position 1 sends the second id, and the dialog is dismissed. Third, "0" shows the toast and starts nothing. Fourth, an empty field is a no-op. Fifth, tapping the second pay row and confirming yields `payCode` "ALI_NATIVE_PAY" with the icons swapped.

@@ -47,9 +47,9 @@
      */
     private int payType = 0;
     /**
-     * Shared between onClick and selectCommunity: onClick clears it and adds the order fields,
-     * then selectCommunity adds communityId and serviceName before it is sent as the PayActivity
-     * extra.
+     * Shared between the amount confirmation and the hand-off to PayQRActivity: confirming an
+     * amount clears it and adds the order fields, then the hand-off adds communityId and
+     * serviceName before it is sent as the PayActivity extra.
      */
     Bundle bundle = new Bundle();
     private PayModel payModel = new PayModel();
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Handles the two pay-type rows and the confirm button; the rows only update payType and swap
-     * the two selection icons.
+     * Routes the two pay-type rows and the confirm button to their handlers; the rows only update
+     * payType and swap the two selection icons.
      */
     @Override
     public void onClick(View v) {
@@ -194,40 +194,54 @@
                 "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.pay_type1_lin:
-                payType = 0;
-                mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_selected);
-                mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_not_select);
+                selectPayType(0);
                 break;
             case R.id.pay_type2_lin:
-                payType = 1;
-                mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_not_select);
-                mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_selected);
+                selectPayType(1);
                 break;
             case R.id.pay_ok_btn:
-                if (!mPayTotalAmountEt.getText().toString().isEmpty()) {
-                    // The watcher accepts a trailing dot, so "12." is trimmed to "12" here before
-                    // parsing.
-                    if (mPayTotalAmountEt.getText().toString().endsWith(".")) {
-                        int l = mPayTotalAmountEt.getText().length();
-                        mPayTotalAmountEt.getText().delete(l - 1, l);
-                    }
-                    // Zero amounts such as "0" or "0.00" stop here with a toast; an empty field
-                    // does nothing at all.
-                    if (Double.parseDouble(mPayTotalAmountEt.getText().toString()) > 0) {
-                        // Cleared first so values from an earlier attempt do not carry over.
-                        bundle.clear();
-                        bundle.putString("extStr1", "收费员收费");
-                        bundle.putString("orderType", "PARK_PAYMENT");
-                        bundle.putString("price", mPayTotalAmountEt.getText().toString());
-                        bundle.putString("sourceType", "app");
-                        bundle.putString("payCode", payType == 0 ? "WEIXIN_NATIVE_PAY" : "ALI_NATIVE_PAY");
-                        selectCommunity();
-                    } else {
-                        ToastOfJH.showToast(this, "请输入大于0.01的金额");
-                    }
-                }
+                confirmPayment();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen pay code and marks its row as selected, clearing the mark on the other.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mPayTypeSelection1.setBackgroundResource(type == 0 ? R.drawable.ic_pay_selected : R.drawable.ic_pay_not_select);
+        mPayTypeSelection2.setBackgroundResource(type == 0 ? R.drawable.ic_pay_not_select : R.drawable.ic_pay_selected);
+    }
+
+    /**
+     * Validates the typed amount and, if it is above zero, fills the bundle with the order fields
+     * and moves on to the community choice. An empty field does nothing at all.
+     */
+    private void confirmPayment() {
+        String amount = mPayTotalAmountEt.getText().toString();
+        if (amount.isEmpty()) {
+            return;
+        }
+        // The watcher accepts a trailing dot, so "12." is trimmed to "12" here before parsing.
+        if (amount.endsWith(".")) {
+            Editable text = mPayTotalAmountEt.getText();
+            text.delete(text.length() - 1, text.length());
+            amount = text.toString();
+        }
+        // Zero amounts such as "0" or "0.00" stop here with a toast.
+        if (Double.parseDouble(amount) <= 0) {
+            ToastOfJH.showToast(this, "请输入大于0.01的金额");
+            return;
+        }
+        // Cleared first so values from an earlier attempt do not carry over.
+        bundle.clear();
+        bundle.putString("extStr1", "收费员收费");
+        bundle.putString("orderType", "PARK_PAYMENT");
+        bundle.putString("price", amount);
+        bundle.putString("sourceType", "app");
+        bundle.putString("payCode", payType == 0 ? "WEIXIN_NATIVE_PAY" : "ALI_NATIVE_PAY");
+        selectCommunity();
     }
 
     /**
@@ -247,6 +261,19 @@
 
     private void gotoOrderList() {
         startActivity(new Intent(PayActivity.this, ParkingOrderListActivity.class));
+    }
+
+    /**
+     * Completes the shared bundle with the chosen community, hands it to PayQRActivity and closes
+     * this screen so that back does not return to it.
+     */
+    private void gotoPayQR(String communityId) {
+        Intent intent = new Intent(PayActivity.this, PayQRActivity.class);
+        bundle.putString("communityId", communityId);
+        bundle.putString("serviceName", "停车收费");
+        intent.putExtra("PayActivity", bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -263,25 +290,17 @@
             ToastOfJH.showToast(this, "请先添加地址");
             return;
         }
-        // With exactly one community its id is used without asking, and this screen finishes so
-        // that back does not return to it.
-        if (mCommunitysList != null && !mCommunitysList.isEmpty() && mCommunitysList.size() == 1) {
-            Intent intent = new Intent(this, PayQRActivity.class);
-            bundle.putString("communityId", mCommunitysList.get(0).getCommunityId());
-            bundle.putString("serviceName", "停车收费");
-            intent.putExtra("PayActivity", bundle);
-            startActivity(intent);
-            finish();
+        // With exactly one community its id is used without asking.
+        if (mCommunitysList.size() == 1) {
+            gotoPayQR(mCommunitysList.get(0).getCommunityId());
         } else {
-            if (mCommunitysList != null) {
-                // Arrays are sized to the current list, so wheel position i maps to
-                // mCommunitysList entry i.
-                mCommunitiyNames = new String[mCommunitysList.size()];
-                mCommunitiyIds = new String[mCommunitysList.size()];
-                for (int i = 0; i < mCommunitysList.size(); i++) {
-                    mCommunitiyNames[i] = mCommunitysList.get(i).getCommunityName();
-                    mCommunitiyIds[i] = mCommunitysList.get(i).getCommunityId();
-                }
+            // The list is known to be non-empty here; arrays are sized to it, so wheel position i
+            // maps to mCommunitysList entry i.
+            mCommunitiyNames = new String[mCommunitysList.size()];
+            mCommunitiyIds = new String[mCommunitysList.size()];
+            for (int i = 0; i < mCommunitysList.size(); i++) {
+                mCommunitiyNames[i] = mCommunitysList.get(i).getCommunityName();
+                mCommunitiyIds[i] = mCommunitysList.get(i).getCommunityId();
             }
             // The first listener confirms the choice and the second only dismisses the dialog; the
             // wheel opens at mCommunitiesIndex under the given title.
@@ -293,15 +312,11 @@
                     MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/PayActivity$5", "onClick",
                             "onClick(Landroid/view/View;)V");
                     // Reads the chosen position from DialogUtil's wheel and uses it to look up the
-                    // id; the bundle is then sent, and both the dialog and this activity close.
+                    // id; the dialog is closed first, then the bundle is sent and this activity
+                    // finishes.
                     mCommunitiesIndex = DialogUtil.wheelview1.getCurrentItem();
-                    Intent intent = new Intent(PayActivity.this, PayQRActivity.class);
-                    bundle.putString("communityId", mCommunitiyIds[mCommunitiesIndex]);
-                    bundle.putString("serviceName", "停车收费");
-                    intent.putExtra("PayActivity", bundle);
-                    startActivity(intent);
                     alertDialog.dismiss();
-                    finish();
+                    gotoPayQR(mCommunitiyIds[mCommunitiesIndex]);
                 }
             }, new View.OnClickListener() {
                 @Override
